The upload method on the assignment screen does too much in one place. The form checks sit in an if/else-if chain whose last branch holds the whole upload. The success listener builds the Database path inline inside an anonymous class. The same Toast call is written out four times. The "SHPS" and "Assignments" path segments are typed separately for Storage and for the Database. I want this flattened into smaller, readable pieces with the shared path segments defined once. Messages, order of checks, paths and the stored Assignment must stay exactly as they are.

Today uploadAssignment reads the title, description, standard, section and subject. It then runs a chain that tries the title, then the subject, then the picked fileUri. The final else branch does the real work: it reads the school, shows the progress dialog, uploads to Storage, and in the success listener pushes an Assignment to the Database. The listener then dismisses the dialog, shows a toast and finishes. The failure listener dismisses the dialog and shows the exception message. All of this is one method with two anonymous classes nested inside the last else. Three different concerns share a single body: validating the form, starting the upload and writing the record.

There is also real repetition. The pattern Toast.makeText(getApplicationContext(), message, duration).show() appears for the missing subject, the missing file, the success message and the failure message. The Storage reference is built from "SHPS", school and "Assignments", and the Database reference is built from the same three segments. The two are written as separate literals. The comment next to the school lookup already says the point of reading it once is that both paths agree, but the literal segments around it have no such guarantee. A typo in one of them would silently split files and records into different trees.

My plan is to pull the validation chain into a method that returns whether an upload may start. It keeps the order title, subject, file and stops at the first failure, exactly as the else-if chain does now. The call site becomes a single `if (isReadyToUpload(title, subject))` whose body is the former else body. That body is already indented one level inside the method, so it keeps its indentation and needs no re-wrapping. I prefer this to an early return, which would force every line of the upload block to move left and make the change noisy for no gain.

The Database write moves into its own method, saveAssignment. It takes the school, standard, section and the ready-made Assignment. I pass standard and section explicitly rather than reading them back from the Assignment, because the path uses MyStringUtils.getOnlyStrings(standard) while the record keeps the raw standard text. Reading them back would depend on accessors of Assignment that I would still have to check. The long comment explaining getOnlyStrings, the unchanged section and push moves onto that method, since that is where the behaviour now lives. The onSuccess body shrinks to the save call followed by the existing dismiss, toast and finish. The comment saying the screen finishes without waiting for setValue stays true, because saveAssignment only issues setValue and returns.

The four toasts go through one small showToast(message, duration) helper that passes the same application context. The durations are carried over exactly: LENGTH_LONG for the missing subject, the missing file and the failure, and LENGTH_SHORT for success. The title check still uses setError on titleView rather than a toast, so it does not touch the helper.

For the path segments I add two constants, ROOT_NODE holding "SHPS" and ASSIGNMENTS_NODE holding "Assignments", next to PICK_FILE_REQUEST. Both the Storage chain and saveAssignment use them. The values are identical to the literals, so existing files in Storage and existing records in the Database stay reachable at the same paths. Nothing a server or another screen reads changes. I deliberately leave the bucket URL passed to getReferenceFromUrl alone; it is a single use and not part of this duplication.

I considered also folding the dismiss-and-toast pairs in the two listeners into one "finish upload" method. They differ, though: success also calls finish, and the two use different durations. A shared method would need flags, which is more logic, not less. The toast helper alone removes the repeated boilerplate without hiding that difference.

Edge cases stay as they were. With an empty title, isReadyToUpload sets the cant_be_empty error on titleView and returns false, so no dialog appears and no toast is shown, the same as today. With title "Essay" and no subject loaded, it shows fac_no_subject as a long toast and returns false. Only after a non-empty title and a subject does it look at fileUri, so a missing file is reported only when both earlier checks pass. With everything filled in, the file still lands under SHPS/school/Assignments/ with the current millis and the last path segment as its name. The record is still pushed to SHPS/school/Assignments/, then whatever getOnlyStrings makes of the standard, then the section. The description is still unvalidated and may be empty. After a failure the form stays filled and fileUri is kept, so pressing upload again retries with the same file.

Nothing outside the class has to change. Callers only start the activity through an Intent, and a test starts it by class. The activity name, its public surface and its layout ids are untouched. No new imports are needed: Toast, TextUtils, FirebaseDatabase, MyStringUtils and Assignment are already imported and remain in use, now partly from the new helpers.

A test should pin down that the order of reporting is preserved. An empty title must yield a title error even when no subject or file is present. A present title with a missing subject must yield the subject message and never the file message. When validation fails, the progress dialog must not be shown. If the test harness can observe the Database reference, it is worth asserting that the push goes under the same SHPS/school/Assignments prefix as the Storage upload, since sharing that prefix is the point of the constants.

@@ -43,6 +43,11 @@
      * The request code that onActivityResult checks to recognise the file picker's answer.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Path segments shared by the Storage folder and the Database node, so the two stay in step.
+     */
+    private static final String ROOT_NODE = "SHPS";
+    private static final String ASSIGNMENTS_NODE = "Assignments";
     private ClassPicker classPicker;
     private EditText titleView, descriptionView;
     private TextView fileView;
@@ -99,15 +104,7 @@
         final String standard = classPicker.getStandard();
         final String section = classPicker.getSection();
         final String subject = classPicker.getSubject();
-        // The checks run in the order title, subject, file, and only the first one that fails is
-        // reported.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setError(getResources().getString(R.string.cant_be_empty));
-        } else if (subject == null) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.fac_no_subject), Toast.LENGTH_LONG).show();
-        } else if (fileUri == null) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.fac_choose_file), Toast.LENGTH_LONG).show();
-        } else {
+        if (isReadyToUpload(title, subject)) {
             // The school is read once and reused in both the Storage and Database paths, so the
             // two agree.
             final String school = MySharedPreferencesHelper.getSchoolName(getApplicationContext());
@@ -115,30 +112,20 @@
             progressDialog.show();
             // The current millis keep two files of the same name apart.
             FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com/")
-                    .child("SHPS").child(school).child("Assignments")
+                    .child(ROOT_NODE).child(school).child(ASSIGNMENTS_NODE)
                     .child(System.currentTimeMillis() + "_" + fileUri.getLastPathSegment())
                     .putFile(fileUri)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             // The database entry is written only after the upload succeeds, so the
-                            // pushed Assignment always has a URL to point at. The standard key
-                            // goes through getOnlyStrings while the Assignment keeps the raw
-                            // standard text, the section is used unchanged, and push adds a unique
-                            // time-ordered key so entries do not overwrite each other.
-                            FirebaseDatabase.getInstance().getReference()
-                                    .child("SHPS")
-                                    .child(school)
-                                    .child("Assignments")
-                                    .child(MyStringUtils.getOnlyStrings(standard))
-                                    .child(section)
-                                    .push()
-                                    .setValue(new Assignment(standard, section, subject, title, description,
-                                            taskSnapshot.getDownloadUrl().toString(), ServerValue.TIMESTAMP));
+                            // pushed Assignment always has a URL to point at.
+                            saveAssignment(school, standard, section, new Assignment(standard, section, subject, title,
+                                    description, taskSnapshot.getDownloadUrl().toString(), ServerValue.TIMESTAMP));
                             // The dialog is dismissed and the screen finished as soon as setValue
                             // is issued, without waiting for the database write to complete.
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.successfully_posted), Toast.LENGTH_SHORT).show();
+                            showToast(getResources().getString(R.string.successfully_posted), Toast.LENGTH_SHORT);
                             finish();
                         }
                     })
@@ -146,9 +133,50 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                            showToast(exception.getMessage(), Toast.LENGTH_LONG);
                         }
                     });
         }
     }
+
+    /**
+     * Checks the form in the order title, subject, file and reports only the first one that fails.
+     *
+     * @return true when the upload may start
+     */
+    private boolean isReadyToUpload(String title, String subject) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setError(getResources().getString(R.string.cant_be_empty));
+            return false;
+        }
+        if (subject == null) {
+            showToast(getResources().getString(R.string.fac_no_subject), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (fileUri == null) {
+            showToast(getResources().getString(R.string.fac_choose_file), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the assignment under SHPS/school/Assignments/standard/section. The standard key goes
+     * through getOnlyStrings while the Assignment keeps the raw standard text, the section is used
+     * unchanged, and push adds a unique time-ordered key so entries do not overwrite each other.
+     */
+    private void saveAssignment(String school, String standard, String section, Assignment assignment) {
+        FirebaseDatabase.getInstance().getReference()
+                .child(ROOT_NODE)
+                .child(school)
+                .child(ASSIGNMENTS_NODE)
+                .child(MyStringUtils.getOnlyStrings(standard))
+                .child(section)
+                .push()
+                .setValue(assignment);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
